When the request to the preferred URL throws instead of returning, the spare URL is never tried, and the caller gets onError even when the spare domain would answer. A throwing preferred URL should fall back to the spare URL, just as an empty response already does.

Right now doInBackground wraps the whole GET/POST switch in one try/catch. The spare URL is tried only when the preferred URL is null or its call returns a null or empty body. If get or post on the preferred URL throws, control jumps straight to the outer catch, which logs the message. The task returns null and onPostExecute reports onError. So the fallback covers a server that answers with nothing, but not a call that fails outright. A malformed or unreachable preferred domain that makes HttpRequest throw is probably the most common reason to want the spare domain in the first place.

I want each URL attempt to be isolated. A small private helper inside the anonymous AsyncTask takes one URL and checks it for null. It then switches on equestType to call the existing get or post with request.getRequestParams() and needEncrypt. It catches and logs any exception and returns null. doInBackground then calls it for the preferred URL, and calls it for the spare URL if the result is null or empty. This also folds the duplicated GET and POST branches into one place. I considered putting a second try/catch around each branch inside the existing switch. That would double the duplication, and the fallback rule would still have to be repeated per method. The outer try/catch stays, so exceptions from the logging lines (for example a null params map) still end the task with a null response as before.

Edge cases: a null preferred URL still goes straight to the spare. A null spare URL still yields no response. A null equestType makes the switch throw inside the helper, which is caught, and that still ends in onError as today. The NoSuchMethodError fallbacks in get and post are untouched. The comment about falling back has to mention the thrown case now.

Example: the preferred URL's get throws a runtime exception and the spare returns "{\"code\":\"1000\"}". Today the response stays null and onError fires. With the change, the spare is called and onSuccess receives that body. If the preferred URL returns "ok", both versions return "ok" without touching the spare. A test should mock a throwing preferred call and check that the spare is hit once.

@@ -46,35 +46,36 @@
                     EfunLogUtil.logI("preferred url ===> " + request.getPreferredUrl());
                     EfunLogUtil.logI("spare url ===>" + request.getSpareDomainUrl());
                     EfunLogUtil.logI(request.getRequestParams().toString());
-                    switch (equestType) {
-                        case GET:
-                            if (request.getPreferredUrl() != null) {
-                                response = get(request.getPreferredUrl(), request.getRequestParams(),needEncrypt);
-                            }
-                            // Falls back when the preferred URL was null or its call returned a
-                            // null or empty body; if the spare URL is also null the task ends with
-                            // no response.
-                            if (response == null || response.length() == 0) {
-                                if (request.getSpareDomainUrl() != null) {
-                                    response = get(request.getSpareDomainUrl(), request.getRequestParams(),needEncrypt);
-                                }
-                            }
-                            break;
-                        case POST:
-                            if (request.getPreferredUrl() != null) {
-                                response = post(request.getPreferredUrl(), request.getRequestParams(),needEncrypt);
-                            }
-                            if (response == null || response.length() == 0) {
-                                if (request.getSpareDomainUrl() != null) {
-                                    response = post(request.getSpareDomainUrl(), request.getRequestParams(),needEncrypt);
-                                }
-                            }
-                            break;
+                    response = callUrl(request.getPreferredUrl());
+                    // Falls back when the preferred URL was null, its call returned a null or
+                    // empty body, or its call threw; if the spare URL is also null the task ends
+                    // with no response.
+                    if (response == null || response.length() == 0) {
+                        response = callUrl(request.getSpareDomainUrl());
                     }
                 } catch (Exception e) {
                     EfunLogUtil.logI(e.getMessage());
                 }
                 return response;
+            }
+
+            // Sends one request to url with the chosen method. Returns null when url is null or
+            // the call throws, so a failure on one URL does not stop the other from being tried.
+            private String callUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                try {
+                    switch (equestType) {
+                        case GET:
+                            return get(url, request.getRequestParams(),needEncrypt);
+                        case POST:
+                            return post(url, request.getRequestParams(),needEncrypt);
+                    }
+                } catch (Exception e) {
+                    EfunLogUtil.logI(e.getMessage());
+                }
+                return null;
             }
 
             // When HttpRequest has no three-argument get, NoSuchMethodError selects the
